Slice ordering is not a consistent order when slices lie close together. Positions that differ by 0.2 or less count as equal, so three slices at z = 10.0, 10.15 and 10.3 can each sort before the next in a circle, and a sort may misplace slices or throw. NaN echo times or coordinates cause the same trouble.

Sorting a volume should always give one well-defined order. Slices more than 0.2 apart must still follow position, and rounding noise on round coordinates must still not matter. Closer slices may now be ordered by position, and NaN should sort after every number.

The position step in compareSlices takes the coordinate normal to the most-like plane and only looks at it when Math.abs of the difference exceeds 0.2f. Anything closer falls through to sliceIndex. That reads as a harmless allowance for rounding errors, but "closer than a tolerance" is not an equivalence: A can be close to B and B close to C while A and C are far apart. A comparison key has to be transitive, and this one is not.

A concrete axial case shows it. Take slice 0 at z = 10.3, slice 1 at z = 10.15 and slice 2 at z = 10.0, with equal TE and temporal position. Slices 0 and 1 differ by about 0.15, so index decides and 0 comes first. Slices 1 and 2 also differ by about 0.15, so 1 comes first. Slices 2 and 0 differ by about 0.3, so position decides and 2 comes first. That is a cycle, and no sorted sequence satisfies it.

What a sort does with a cycle depends on the order in which it happens to compare pairs. The standard library's object sort can return an arbitrary arrangement, or notice the contradiction and throw IllegalArgumentException. Either is bad for a volume, because a wrong slice order is easy to miss. Spacing at or below 0.2 is where this bites, along with stacks whose positions drift slightly.

The obvious simple cure is to drop the tolerance and compare the raw coordinates. That is transitive, but it loses what the "allow for rounding errors" comments ask for: two slices at the same location whose coordinates differ in the last digit would no longer fall back to index order. Repeated slices at one location would then be ordered by noise, so I don't want that.

Another cure is to group neighbouring positions after looking at all slices. That gives the nicest groups, but a key is built for one slice and compared with one other key, so it has no view of the whole stack. It would need a different way of building keys, and probably changes in whatever sorts them. I prefer something each key can work out alone.

So I divide the axis into fixed cells 0.2 wide and compare cell numbers. Each key maps to one number independently of the key it is compared with, and comparing numbers is transitive. Two coordinates more than 0.2 apart can never share a cell, so every pair that position separates today is still separated, in the same direction. I hold the width as the double 0.2, which is slightly below 0.2f, so that guarantee does not get lost in the conversion.

Cells have boundaries, and a boundary is where noise could split two nominally equal positions. Boundaries at multiples of 0.2 would fall exactly on values like 10.0, and plain rounding to the nearest multiple would put one at 10.5. Both are likely slice positions. Shifting the grid by 0.03 puts the boundaries at 0.03, 0.23, 0.43 and so on, at least 0.02 from every multiple of 0.05. Coordinates that are not round can still land near a boundary; that is the price of deciding per key, and the consequence is only that position orders such a pair instead of index.

With the new lines the example works out. For z = 10.0 the shifted quotient is 49.85, giving cell 49; for 10.15 it is 50.6, giving 50; for 10.3 it is 51.35, giving 51. The order is slice 2, slice 1, slice 0, whichever pair is compared first. For noise, 10.5 and 10.500001 both give a quotient of about 52.35 and share cell 52, so index still decides, as it does now.

Some close pairs do change. The present comment says that z = 10.0 against z = 10.1 falls back to index order; under the grid they are in cells 49 and 50, so position orders them. By contrast 10.05 and 10.2 both sit in cell 50 and keep index order. The comment has to go, and the method's documentation should say that closer positions may or may not share a cell, so nobody expects a pairwise tolerance.

NaN is a second source of the same fault. With < and >, a NaN TE is neither smaller nor larger than anything, so it ties with every value while those values differ among themselves. Float.compare puts NaN after all numbers, and Double.compare does the same for the cell number, since Math.floor passes NaN through. Float.compare also places -0.0 before 0.0, which the operators treat as equal; I accept that, as a negative zero echo time has no real meaning. The guard that both TE values are non-null stays around the comparison, so unboxing is safe.

The temporal position needs no tolerance, but its code hides that. The constructor turns a missing value into 0, so the null branches for it can never run. Making the field a primitive int lets me reduce the section to one comparison, and every step of the order can then be checked at a glance. The results for real values are the same: -1 for the smaller one, 1 for the larger.

The cell calculation goes into a private method that reads the key's own plane and position. Today the switch uses only this.plane, so two keys with different planes could disagree about each other depending on which side is asked. With each key supplying its own number, swapping the arguments always flips the sign. Keys from one image probably share a plane anyway, so this is mostly a matter of making the contract hold without conditions.

Planes other than the three named ones skip position at present, because the switch has no case for them. I keep that by returning a constant 0.0 in the default branch, which makes those slices tie and go on to sliceIndex. I also keep the calculation at comparison time, inside the existing check that both positions are non-null, rather than moving it into the constructor. That way building a key makes no new demands on the plane or the position, and the arithmetic is too small to be worth storing.

A test should pin down the cycle first: the three axial slices above, compared in all pairs and both directions, then sorted from every starting permutation to the same result. It should also cover a pair just over 0.2 apart, noise around 10.0 and 10.5 with index deciding, a negative coordinate, one NaN TE among ordinary values, and the same position cases for x in sagittal and y in coronal. Stacks spaced at 0.1 deserve a case too, since 10.1 and 10.2 share cell 50 and stay in index order: the order is consistent there, though not finer than the cells.

@@ -7,17 +7,37 @@
 
 /**
  * Class that can be used as a comparison key to order the DICOM slices in a volume.
+ * <p>
+ *    The keys of one image have a strict total order: swapping two keys reverses the
+ *    result, and if A sorts before B and B before C, then A sorts before C. Sorting
+ *    relies on this, so slice positions are never compared with a pairwise tolerance.
+ *    Each position is assigned to a fixed cell instead, and the cells are compared.
+ * </p>
  *
  */
 class SliceSortKey
     implements Comparable
 {
    /**
+    * Width of the cells that slice positions are assigned to, in the units of the image
+    * position. Positions in the same cell count as the same location, and positions further
+    * apart than this are always in different cells.
+    */
+   private static final double POSITION_CELL_WIDTH = 0.2;
+
+   /**
+    * Shift of the cell boundaries away from zero. The boundaries fall at 0.03, 0.23, 0.43 and
+    * so on, which is at least 0.02 from any multiple of 0.05. A rounding error in such a round
+    * position therefore does not move the slice to another cell.
+    */
+   private static final double POSITION_CELL_SHIFT = 0.03;
+
+   /**
     * This is the final tiebreak, so keys from distinct slices never compare equal.
     */
    final int sliceIndex;
    private final Float scanTE;
-   private final Integer temporalPosition;
+   private final int temporalPosition;
    private final MostLikePlane plane;
    private final Point3f position;
 
@@ -27,10 +47,11 @@
    SliceSortKey(int sliceIndex, DCMImage dcmImage)
    {
       this.sliceIndex = sliceIndex;
-      // May be null, and a null TE sorts after any value.
+      // May be null, and a null TE sorts after any value. A NaN TE sorts after every number, but
+      // before null.
       this.scanTE = dcmImage.getScanTE(sliceIndex);
 
-      // A missing temporal position becomes 0, so temporalPosition is never null. Those slices
+      // A missing temporal position becomes 0, so every slice has one to compare. Those slices
       // sort together with slices at position 0.
       int tp;
       try
@@ -54,6 +75,12 @@
     *    by the slice real world coordinate along the normal of the most-like plane,
     *    and finally by slice index.
     * </p>
+    * <p>
+    *    The coordinate is compared by cell, to allow for rounding errors. Slices more
+    *    than 0.2 apart are always ordered by position. Closer slices are ordered by
+    *    position if a cell boundary lies between them, and by slice index otherwise.
+    *    A NaN coordinate sorts after every number.
+    * </p>
     *
     * @param other the another SliceSortKey to compare with this one.
     *
@@ -71,26 +98,17 @@
       // look at any TE values
       if (this.scanTE != null && other.scanTE != null)
       {
-         if (this.scanTE < other.scanTE)
-            return -1;
-         if (this.scanTE > other.scanTE)
-            return 1;
-      }
-
-      // check if either is null - nulls go last
-      if (this.temporalPosition != null && other.temporalPosition == null)
+         // Float.compare gives NaN a fixed place; with < and > it would tie with every value.
+         int result = Float.compare(this.scanTE, other.scanTE);
+         if (result != 0)
+            return result;
+      }
+
+      // look at the temporal positions - a missing one is already 0 here
+      if (this.temporalPosition < other.temporalPosition)
          return -1;
-      if (this.temporalPosition == null && other.temporalPosition != null)
+      if (this.temporalPosition > other.temporalPosition)
          return 1;
-
-      // look at any temporal position values
-      if (this.temporalPosition != null && other.temporalPosition != null)
-      {
-         if (this.temporalPosition < other.temporalPosition)
-            return -1;
-         if (this.temporalPosition > other.temporalPosition)
-            return 1;
-      }
 
       // check if either is null - nulls go last
       if (this.position != null && other.position == null)
@@ -101,44 +119,45 @@
       // look at any position values
       if (this.position != null && other.position != null)
       {
-         // Only the coordinate normal to the most-like plane is compared. Differences of 0.2 or
-         // less count as equal, so z=10.0 against z=10.1 falls back to slice index order. Any
-         // other plane skips position.
-         switch (this.plane)
-         {
-            case SAGITTAL:
-               if (Math.abs(this.position.x - other.position.x) > 0.2f) // allow for rounding errors
-               {
-                  if (this.position.x < other.position.x)
-                     return -1;
-                  if (this.position.x > other.position.x)
-                     return 1;
-               }
-               break;
-            case CORONAL:
-               if (Math.abs(this.position.y - other.position.y) > 0.2f) // allow for rounding errors
-               {
-                  if (this.position.y < other.position.y)
-                     return -1;
-                  if (this.position.y > other.position.y)
-                     return 1;
-               }
-               break;
-            case AXIAL:
-               if (Math.abs(this.position.z - other.position.z) > 0.2f) // allow for rounding errors
-               {
-                  if (this.position.z < other.position.z)
-                     return -1;
-                  if (this.position.z > other.position.z)
-                     return 1;
-               }
-               break;
-         }
+         // Each key finds its cell without regard to the other key. That keeps the order
+         // transitive, which a tolerance on the difference of two positions would not.
+         int result = Double.compare(this.getNormalCell(), other.getNormalCell());
+         if (result != 0)
+            return result;
       }
 
       // no way to differentiate the slices - return their index order
       return this.sliceIndex - other.sliceIndex;
    } // compareSlices()
+
+   /**
+    * Finds the cell that holds this slice along the normal of the most-like plane.
+    * The position must not be null.
+    *
+    * @return the whole number of the cell, which grows with the coordinate; NaN if the
+    * coordinate is NaN; or 0 for every slice if the plane is not one of the three
+    * orthogonal ones.
+    */
+   private double getNormalCell()
+   {
+      double coordinate;
+      switch (this.plane)
+      {
+         case SAGITTAL:
+            coordinate = this.position.x;
+            break;
+         case CORONAL:
+            coordinate = this.position.y;
+            break;
+         case AXIAL:
+            coordinate = this.position.z;
+            break;
+         default:
+            // no axis to order by - all slices share one cell and fall back to index order
+            return 0.0;
+      }
+      return Math.floor((coordinate - POSITION_CELL_SHIFT) / POSITION_CELL_WIDTH);
+   } // getNormalCell()
 
    /**
     * Equality test - concrete implementation of base class.
@@ -188,7 +207,8 @@
    } // toString()
 
    /**
-    * Compares this object with the specified object for order.
+    * Compares this object with the specified object for order. The order is the one
+    * described at compareSlices, and it is safe to use for sorting.
     *
     * @param obj the object to compare with this one.
     *
